A page that needs several QR codes at once, such as a list of tickets, cannot get them reliably from wxQRCode. Only one generation reply can be pending, so a second request displaces the first caller's callback. Please let pages call createQRCodes with a JSON string holding contents (an array) and optional width and height, defaulting to 300. It should answer once with res and list, one {res, path} per content in the same order. Blank entries fail alone, overall res is 1 only if all succeed, the requested size is honoured, and overlapping calls each get their own answer. createQRCode stays as it is.

The module keeps its pending JS callbacks in jsCallbackMap, keyed by JS code, and the comment on that field states the consequence plainly: each key holds one callback, so a new call of the same kind replaces one still waiting. For scanning that is reasonable, since the user can only be on one scan screen. For generation it is a real limit, because every image is built on its own background thread and a page can easily ask for a second one before the first is ready.

Take two createQRCode calls made back to back, with contents A and B. Both callbacks go under 101, so B's callback displaces A's. When the thread for A finishes first, handleMessage sees msg.what equal to JS_CREATE_QR_CODE and calls callbackObject with 101, which hands A's path to B's callback. The message for B then probably finds no callback left. One caller hears nothing and the other shows the wrong picture.

The module is registered with the engine as wxQRCode, so pages already use createQRCode through that name, with its present arguments and its {res, path} reply. I don't want to change what that method accepts or returns. A separate createQRCodes method, annotated in the same way, gives list pages what they need and leaves existing pages alone. I expect the engine to find it through the JSMethod annotation like its neighbours.

I considered letting createQRCode queue its callbacks instead. That would cure the displacement, but a page with ten codes would still make ten bridge calls, start ten threads and collect ten replies by itself. One request with one ordered reply suits the actual need better, and one thread working through the contents in turn is gentler on the device.

The batch method must not bring the same displacement back. If all batches shared one fixed key, two overlapping batches would swap answers exactly as A and B do above. So each batch takes its own key from a counter that starts at 1000, well clear of the fixed codes 101 to 104, and the callback is stored under that key. The message carries the key in arg1, and handleMessage passes it to callbackObject. The callbacks still live in the same map and the replies still travel through the same handler, so the module keeps a single reply path.

The input is an object with contents and optional width and height. I only read a size when its key is present, so a page that leaves it out gets 300. If the JSON cannot be parsed, or contents is missing or empty, there is nothing to build and the caller is answered at once with res 0 and an empty list. A size that cannot be read as a number ends the same way, because the exception is caught before contents is read. Returning an empty list rather than omitting it means a page can loop over the reply without a special case.

Partial failure needs a clear rule. One blank entry should not cost the page the codes that can be made, so each item carries its own res and path, and the overall res is 1 only when every item succeeds. With contents of "A", "" and "B" at 200 by 200, and both images built, the list has three items: the first and third have res 1 and a path, the second has res 0 and an empty path, and the overall res is 0. The order follows the input, so position alone links a path to its content.

Size is the less obvious part. The existing generation hashes the content into the PNG path, and the thread treats an existing file as success without building anything. The path takes no account of size, so a file made at 300 would also satisfy a later request at 600. For the new method I put width and height into the file name after the hash, so "A" at 200 by 200 ends in _200x200.png and "A" at 600 by 600 is a different file. I leave the naming for single codes alone, since pages may rely on those paths and nothing here requires them to move.

Both ways of generating need the same step: reuse the file if it exists, otherwise call YCScanUtil.createQRCodeSaveFile. I move that into buildQRCodeFile and use it from the single thread and the batch thread. For a single code the outcome is the same as now: an existing file gives true, and otherwise the result of the call is returned.

I make that helper synchronized. Once overlapping batches are supported, two threads can want the same content at the same size, and one could see the file exist while the other is still writing it. Holding the lock for one file at a time means the second thread waits and then reuses the finished image. Single codes also pass through the lock, which can make one wait briefly for another, but the lock is never held for a whole batch.

The reply shape is shared in the same way. handleMessage currently assembles res and path by hand in two branches. I move that into buildCreateResult, which puts 1 and the path on success, and 0 with an empty string otherwise. The 101 branch uses it with msg.arg1 == 1 and msg.obj, so its reply keeps the same fields and values, and each batch item is built by the same code.

A missing context deserves care because the cache directory comes from it. I resolve the directory before the thread starts; if there is no context, it stays null and every item fails with res 0. The caller still gets a full-length list through the normal reply, which is easier to handle than silence. I assume createQRCodeSaveFile reports a failed build by returning false; that is worth checking, since an exception on the batch thread would prevent the reply.

The comments need to follow. The file header lists the codes as 101, 102 or 103 and describes only single generation, and the note on jsCallbackMap says a new call always replaces the waiting one of its kind. Both become incomplete, so they gain the batch case. The comment on handleMessage also has to mention the 104 message, whose result object is already assembled when it arrives.

Tests should pin down the behaviour a page sees: three contents give three items in order, a blank in the middle fails alone and brings the overall res to 0, and a missing contents array answers immediately with an empty list. Two batches started together should each answer their own callback. The same content requested at two sizes should give two paths, while repeating a content within one batch should give the same path twice. For createQRCode, a success should still reply with res 1 and the path, and a failure with res 0 and an empty path.

@@ -1,8 +1,10 @@
 /*
  * Bridges JS calls that generate a QR code image and that scan codes with the camera or from the
  * gallery. Each reply goes through a JSCallback stored in jsCallbackMap under a per-operation code
- * (101, 102 or 103). Generation hashes the content into a PNG path in the cache dir and builds the
- * file on a background thread. The result is then posted to MyHandler, which sends the reply.
+ * (101, 102 or 103), or under a key of its own for each batch generation. Generation hashes the
+ * content into a PNG path in the cache dir and builds the file on a background thread; a batch
+ * builds all its files on one thread and adds the size to each file name. The result is then
+ * posted to MyHandler, as message 101 or 104 for a batch, which sends the reply.
  * Scanning checks the camera permission, requests it if needed and resumes in
  * onRequestPermissionsResult, then starts the scan screen and answers in onActivityResult.
  * Activity codes 998/999, permission codes 1001/1002 and JS codes 102/103 map onto each other.
@@ -22,6 +24,7 @@
 import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.bellelia.utils.YCResourcesUtil;
@@ -50,6 +53,8 @@
     private final int JS_CODE_SCAN_QR = 102;
     /**扫描二维码和识别相册*/
     private final int JS_CODE_SCAN_DISCERN_GALLERY_QR = 103;
+    /**批量生成二维码*/
+    private final int JS_CREATE_QR_CODES = 104;
 
     /**
      * Activity request codes passed to the scan screen; 999 also turns on photo mode in the scan
@@ -74,9 +79,14 @@
 
     /**
      * Pending JS callbacks keyed by JS code; each key holds one callback, so a new call of the
-     * same kind replaces one still waiting.
+     * same kind replaces one still waiting. Batch generation is the exception: every batch is
+     * stored under its own key, so overlapping batches do not replace each other.
      */
     private SparseArray<JSCallback> jsCallbackMap;
+    /**
+     * Key for the next batch callback; starts well above the fixed JS codes.
+     */
+    private int nextBatchKey = 1000;
     private MyHandler handler;
 
     /**
@@ -114,6 +124,46 @@
             handler = new MyHandler(this);
 
         create(width, height, content);
+    }
+
+    /**
+     * Expects JSON with a contents array and optional width and height, 300 each when absent.
+     * Replies once with {res, list}: list holds one {res, path} per content in the same order, and
+     * the outer res is 1 only if every code was created. If parsing throws or contents is missing
+     * or empty, the caller gets res 0 with an empty list at once and nothing is stored.
+     */
+    @JSMethod(uiThread = true)
+    public void createQRCodes(String json, JSCallback callback) {
+        int width = 300, height = 300;
+        JSONArray contents = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject.containsKey("width"))
+                width = jsonObject.getIntValue("width");
+            if (jsonObject.containsKey("height"))
+                height = jsonObject.getIntValue("height");
+            contents = jsonObject.getJSONArray("contents");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (contents == null || contents.isEmpty()) {
+            JSONObject errorJO = new JSONObject();
+            errorJO.put("res", 0);
+            errorJO.put("list", new JSONArray());
+            callback.invoke(errorJO);
+            return;
+        }
+
+        if (jsCallbackMap == null)
+            jsCallbackMap = new SparseArray<>(2);
+
+        int batchKey = nextBatchKey++;
+        jsCallbackMap.put(batchKey, callback);
+        if (handler == null)
+            handler = new MyHandler(this);
+
+        createBatch(batchKey, width, height, contents);
     }
 
     /**
@@ -221,11 +271,7 @@
         new Thread() {
             @Override
             public void run() {
-                boolean createSuccess;
-                if (new File(savePath).exists()) {
-                    createSuccess = true;
-                } else
-                    createSuccess = YCScanUtil.createQRCodeSaveFile(content, new int[]{width, height}, savePath);
+                boolean createSuccess = buildQRCodeFile(content, width, height, savePath);
 
                 // Posting to the handler moves the reply back to the thread the handler was
                 // created on before the callback is invoked.
@@ -239,20 +285,75 @@
     }
 
     /**
-     * Turns a 101 message into {res, path}: on success path is the PNG path, otherwise an empty
-     * string.
+     * Builds all codes of one batch in order on a single new thread and posts the finished reply
+     * with the batch key in arg1. Blank contents fail on their own; without a context there is no
+     * cache dir, so every item fails but the reply is still sent.
+     */
+    private void createBatch(int batchKey, int width, int height, JSONArray contents) {
+        final String cacheDir = mWXSDKInstance.getContext() == null ? null
+                : mWXSDKInstance.getContext().getCacheDir().getAbsolutePath();
+        new Thread() {
+            @Override
+            public void run() {
+                boolean allSuccess = true;
+                JSONArray list = new JSONArray();
+                for (int i = 0; i < contents.size(); i++) {
+                    String content = contents.getString(i);
+                    String savePath = "";
+                    boolean createSuccess = false;
+                    if (cacheDir != null && !TextUtils.isEmpty(content)) {
+                        // The size is part of the name, so a file cached at another size is not
+                        // returned for this request.
+                        savePath = cacheDir + File.separator + md5(content)
+                                + "_" + width + "x" + height + ".png";
+                        createSuccess = buildQRCodeFile(content, width, height, savePath);
+                    }
+                    if (!createSuccess)
+                        allSuccess = false;
+                    list.add(buildCreateResult(createSuccess, savePath));
+                }
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("res", allSuccess ? 1 : 0);
+                jsonObject.put("list", list);
+
+                Message msg = handler.obtainMessage();
+                msg.arg1 = batchKey;
+                msg.obj = jsonObject;
+                msg.what = JS_CREATE_QR_CODES;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Reuses the file at savePath if it exists, otherwise generates it. Synchronized so that a
+     * thread never takes a file another one is still writing for a finished image.
+     */
+    private synchronized boolean buildQRCodeFile(String content, int width, int height, String savePath) {
+        if (new File(savePath).exists()) return true;
+        return YCScanUtil.createQRCodeSaveFile(content, new int[]{width, height}, savePath);
+    }
+
+    /**
+     * Builds {res, path} for one code: on success path is the PNG path, otherwise an empty string.
+     */
+    private JSONObject buildCreateResult(boolean createSuccess, Object path) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("res", createSuccess ? 1 : 0);
+        jsonObject.put("path", createSuccess ? path : "");
+        return jsonObject;
+    }
+
+    /**
+     * Answers a 101 message with {res, path}. A 104 message already carries the whole batch reply
+     * in obj and the key of its callback in arg1.
      */
     private void handleMessage(Message msg) {
         if (msg.what == JS_CREATE_QR_CODE) {
-            JSONObject jsonObject = new JSONObject();
-            if (msg.arg1 == 1) {
-                jsonObject.put("res", 1);
-                jsonObject.put("path", msg.obj);
-            } else {
-                jsonObject.put("res", 0);
-                jsonObject.put("path", "");
-            }
-            callbackObject(JS_CREATE_QR_CODE, jsonObject);
+            callbackObject(JS_CREATE_QR_CODE, buildCreateResult(msg.arg1 == 1, msg.obj));
+        } else if (msg.what == JS_CREATE_QR_CODES) {
+            callbackObject(msg.arg1, msg.obj);
         }
     }
 
